The dealer request tests only ever see one size of order accepted: 20 bags with a ten-character truck number. Nothing shows that an order at the smallest or the largest quantity, or with the shortest valid truck number, really goes through and reaches the driver's requests. The check of invalid input looks at the messages only, so a form that warned the driver and still sent the order would pass. Cover accepted orders at both ends of the range, and make sure that refused submits leave no request behind. All present checks must keep holding.

The accepted path is exercised in two places today, once in the default language and once in Marathi, and both call `fill(form, "20", "MH12AB9999")`. At 50 kg a bag, 20 bags are 1.00 MT, which is comfortably inside any sensible range, and the truck number has ten characters. So the tests prove that a typical order is accepted, but they say nothing about an accepted order at the limits.

The validation test has the opposite gap. For each invalid input it compares the number of toasts shown and the text of the latest one, and then it ends. A toast tells me what the driver reads, not what the form does next. If a check showed its message but forgot to return, the request would still be sent, and every assertion in that loop could still hold at the moment it runs.

The limits are easy to state in bags. Two bags are 100 kg, or 0.10 MT, and 19999 bags are 999950 kg, or 999.95 MT. One bag fewer at the bottom or one more at the top is refused, and the shortest truck number that the form takes has 6 characters. An accepted order at each end therefore needs 2 bags with "MH12AB", and 19999 bags with an ordinary truck number.

Take a form that wrongly demands 8 characters for the truck number. With the present accepted inputs, "MH12AB9999" has ten characters, so the success toast appears and nothing fails. With "MH12AB" the same form shows a refusal instead, the latest toast never becomes `raise_request_success`, and the wait for the request cannot be satisfied. That is the kind of mistake I want the smallest order to catch.

For the refused submits I want evidence from the driver's requests rather than from the toasts. The data starts with two requests, so after several refusals and one accepted order the page must hold exactly three. If the form also sent even one refused order and the server took it, the page would hold at least four, and a wait for three rows would fail. This is also a natural story for the user: he corrects the form after the warnings and then submits it.

I consider counting the records on the server directly after each refusal, because `BackendRecords.raiseRequests(server.backend)` is already used in this class. I decide against it. A request that is wrongly sent probably arrives a little after the click, so an immediate count could read the old number and pass. Submitting a valid order afterwards and reading the page gives the earlier submits time to arrive, and it checks what the driver sees.

Three more tests would then repeat the same two blocks: submit and wait for the success toast, then turn the `ViewPager2` to page 1 and wait for the rows. I move these into `raise` and `openRequests`. The second takes the number of requests that the test has raised and adds it to the two that the data starts with, so that starting number is written once. The test with the unknown status passes 0, and the tests that raise an order pass 1.

The two existing waits for the page differ slightly. The one after a new request also demands `childCount > 0`, because a row is read straight away, while the unknown status test waits only for `itemCount == 2`. I use the stricter condition for both. The unknown status test gets a laid-out list before it creates its own holder, which loosens nothing, and its two binds and its final assertion stay as they are.

`raise` has one trap. It recognises success by the text of the latest toast, so a second accepted order in the same test would find the first order's toast and stop waiting at once. For that reason I write the smallest and the largest order as two tests, each with its own form, rather than as one loop over both. The comment on `raise` states this limit. In the validation test the last toast before the valid order is a refusal, so there the wait is a real one.

The valid order at the end of the validation test uses the ordinary 20 bags and "MH12AB9999" again. I could use a limit value there, but then a failure would leave open whether the limit or a leaked refusal is to blame. With a typical order, a missing success toast points at a form that does not recover after its warnings, and a wrong row count points at a refused submit that was sent.

In the Marathi test I only replace the submit and the wait with `raise`, and the `finally` block still restores the default locale. I do not open the requests page there. The behaviour of that page under Marathi is a separate question, and its labels may well be translated. The assertions on the new row in the help tile test, for the dealer, the status and the hidden `lytParchiId`, also remain, because that test is where the row's content belongs.

One point still has to be checked when the tests run: the test server has to accept 999.95 MT and a truck number of 6 characters. I expect so, since the form lets both through, and a server that refused them would itself be a mismatch worth knowing about. The opening comment of the file lists the helpers and what the tests check, so it has to mention the two helpers, the orders at the limits and the rule that invalid input raises no request.

@@ -2,8 +2,10 @@
  * Exercises the dealer order request against the rule's server. openForm logs the permanent driver
  * in and waits for the preference that reveals the help tile. It then opens the request form and
  * waits for its dealers. fill picks a dealer and product once, then types bags and truck number
- * and submits. The tests check the success toast and the new row on the requests page, an unknown
- * status surviving row reuse, a run under Marathi, and the toast for each invalid input.
+ * and submits; raise does the same and waits for the success toast. openRequests turns to the
+ * requests page and waits for its rows. The tests check the new row on the requests page, an
+ * unknown status surviving row reuse, a run under Marathi, the smallest and the largest order that
+ * go through, the toast for each invalid input, and that invalid input raises no request.
  */
 package com.ralsazo.driverapp
 
@@ -74,20 +76,32 @@
         form.button_submit.performClick()
     }
 
+    /**
+     * Fills and submits an order that must be accepted. Once per test: a second call would find the
+     * first one's toast and not wait.
+     */
+    private fun raise(dashboard: DashbordActivity, form: RaiseRequestDealerFragment, bags: String, truck: String) {
+        fill(form, bags, truck)
+        // The success toast is the only sign the server accepted the request.
+        server.waitFor("the request") { ShadowToast.getTextOfLatestToast() == dashboard.getString(R.string.raise_request_success) }
+    }
+
+    /** Opens the driver's requests: the two the data starts with plus the [raised] ones of the test. */
+    private fun openRequests(dashboard: DashbordActivity, raised: Int): RecyclerView {
+        // Page 1 of the ViewPager2 holds the driver's requests.
+        dashboard.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        val list = { dashboard.findViewById<RecyclerView>(R.id.recyclerView_raise_request) }
+        // childCount > 0 makes sure a row is laid out before it is read.
+        server.waitFor("my requests") { list()?.adapter?.itemCount == 2 + raised && list().childCount > 0 }
+        return list()
+    }
+
     @Test
     fun helpTileRaisesARequestThatTheListShows() {
         val (dashboard, form) = openForm()
-        fill(form, "20", "MH12AB9999")
-        // The success toast is the only sign the server accepted the request.
-        server.waitFor("the request") { ShadowToast.getTextOfLatestToast() == dashboard.getString(R.string.raise_request_success) }
+        raise(dashboard, form, "20", "MH12AB9999")
 
-        // Page 1 of the ViewPager2 holds the driver's requests.
-        dashboard.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        val list = { dashboard.findViewById<RecyclerView>(R.id.recyclerView_raise_request) }
-        // Three rows are the two requests the data starts with plus the new one; childCount > 0
-        // makes sure a row is laid out before it is read.
-        server.waitFor("my requests") { list()?.adapter?.itemCount == 3 && list().childCount > 0 }
-        val row = list().getChildAt(0)
+        val row = openRequests(dashboard, raised = 1).getChildAt(0)
         assertEquals("Gupta Cement Agency", row.findViewById<TextView>(R.id.txtDealerName).text.toString())
         assertEquals("Pending", row.findViewById<TextView>(R.id.txtApprovalStatus).text.toString())
         // A pending request keeps the lytParchiId block hidden.
@@ -100,13 +114,10 @@
         // adapter has no label for.
         BackendRecords.raiseRequests(server.backend)[1].addProperty("orderStatus", "DISPATCHED")
         val (dashboard, _) = openForm()
-        dashboard.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        val list = { dashboard.findViewById<RecyclerView>(R.id.recyclerView_raise_request) }
-        // Two rows, since no request is raised in this test.
-        server.waitFor("my requests") { list()?.adapter?.itemCount == 2 }
+        val list = openRequests(dashboard, raised = 0)
         // One row bound to the accepted request, then reused for the other, as a scrolled list reuses it
-        val adapter = list().adapter as RaiseRequestDealerAdapter
-        val row = adapter.createViewHolder(list(), 0)
+        val adapter = list.adapter as RaiseRequestDealerAdapter
+        val row = adapter.createViewHolder(list, 0)
         // Binding the ACCEPTED row first leaves its label on the view, so the DISPATCHED bind must
         // overwrite it rather than keep the old text.
         adapter.bindViewHolder(row, adapter.orderList.indexOfFirst { it.orderStatus == "ACCEPTED" })
@@ -122,11 +133,27 @@
         LocaleManager.setNewLocale(RuntimeEnvironment.getApplication(), "mr")
         try {
             val (dashboard, form) = openForm()
-            fill(form, "20", "MH12AB9999")
-            server.waitFor("the request") { ShadowToast.getTextOfLatestToast() == dashboard.getString(R.string.raise_request_success) }
+            raise(dashboard, form, "20", "MH12AB9999")
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun theSmallestOrderGoesThrough() {
+        val (dashboard, form) = openForm()
+        // 2 bags are 0.10 MT, the least the form takes, and 6 characters are its shortest truck
+        // number; 1 bag and 5 characters are refused, as checked below.
+        raise(dashboard, form, "2", "MH12AB")
+        openRequests(dashboard, raised = 1)
+    }
+
+    @Test
+    fun theLargestOrderGoesThrough() {
+        val (dashboard, form) = openForm()
+        // 19999 bags are 999.95 MT; one more bag is refused, as checked below.
+        raise(dashboard, form, "19999", "MH12AB9999")
+        openRequests(dashboard, raised = 1)
     }
 
     @Test
@@ -150,5 +177,9 @@
             assertEquals(bags, shown + 1, ShadowToast.shownToastCount())
             assertEquals(bags, dashboard.getString(message), ShadowToast.getTextOfLatestToast())
         }
+        // The corrected form goes through, and its request is the only new one: none of the
+        // refused submits above was sent along with its message.
+        raise(dashboard, form, "20", "MH12AB9999")
+        openRequests(dashboard, raised = 1)
     }
 }
